The banner in the accelerate dialog keeps turning itself on a fixed 3-second countdown regardless of what the user is doing. If someone is in the middle of dragging the banner when the countdown runs out, the pager is moved underneath their finger. The countdown also keeps running while another window, such as the download dialog opened from the app list, sits on top. Auto-scroll should pause while the user is dragging the banner or the dialog has lost focus. After either ends, it should resume with a fresh full interval.

The banner's automatic paging rests on two pieces. scheduleAutoScroll removes any pending autoScrollTask from the banner and, when asked to open, posts it again with a 3000 ms delay. onPageSelected calls scheduleAutoScroll(true) for every page change. AutoScrollTask.run calls scrollBanner(true), which changes the page, which fires onPageSelected, which posts the task again. That loop is what keeps the banner advancing. It stops through onStop, which calls scheduleAutoScroll(false), through run finding the dialog collected or no longer showing, or when scrollBanner is already on the last item and changes nothing, so no onPageSelected fires.

Nothing in that loop knows about the user. onPageScrollStateChanged is an empty override, so the pager's drag state is thrown away. Suppose the countdown is posted and the user starts dragging 2.5 seconds later. Half a second into the drag, run fires and scrollBanner calls setCurrentItem(currentItem + 1) while the finger is still down. The pager is yanked to the next page mid-gesture. With four banners starting at item 200, a user holding item 200 sees it jump to 201 while they are still touching it. If the drag ends without changing page at all, no onPageSelected fires, and the already-pending post simply goes ahead on its original schedule.

The second blind spot is focus. onInstallStateChanged can open an OverseaDownloadDialog on top of this one for statuses 9 and 3. That other window probably takes input focus away from this dialog. The banner, though, keeps advancing behind it every 3 seconds, because isShowing is still true. When the user closes the download dialog, the banner is on some arbitrary page, and they may be only a fraction of a second from another jump.

What I want is for two conditions to suspend the countdown: the user is dragging the banner, or this window does not have focus. When either condition clears, the countdown should start over from a full 3 seconds, not pick up where it left off. Resuming with a fresh interval means the first automatic move after the user lets go, or comes back, is never sooner than the normal cadence.

I am keeping the gating in scheduleAutoScroll rather than spreading it over each caller. Every path that restarts the countdown already goes through that method: onPageSelected, onStart, setBanners, and the new focus and drag handlers. If the check lives there, a restart requested by onPageSelected during a drag is simply not posted. That matters because ViewPager reports the new page while it is still settling after a release. At that moment the drag flag is still set, so the post is skipped. Once the pager reports idle, the flag clears and the drag handler restarts the countdown itself. The method still removes the callback first on every call, so a call made while paused also cancels anything left pending. That keeps the "at most one post" property the existing comment describes.

The check itself is small, so I will pull it into a private canAutoScroll helper. It needs autoScrollTask to be non-null, the banner not being dragged, and the window focused. The null check fixes a quiet awkwardness as well. setBanners only creates autoScrollTask when there is more than one banner. onStart, however, calls scheduleAutoScroll(true) unconditionally, so today a single-banner dialog, or one whose banners have not arrived yet, asks the view to post a null runnable. With the helper, that case posts nothing, which is what the comment in setBanners already implies should happen.

For the drag state, onPageScrollStateChanged is the natural hook and is already wired up, because onCreate registers this dialog with addOnPageChangeListener. On SCROLL_STATE_DRAGGING I set a bannerDragging flag and cancel the countdown. On SCROLL_STATE_IDLE I clear the flag and restart the countdown, but only if the flag was set. The arrows and the task itself go through setCurrentItem, which passes through settling and idle without ever entering dragging. Restarting on every idle would therefore shift the normal cadence from onPageSelected to the end of the settle animation for purely programmatic moves. Limiting the idle restart to drags leaves that cadence exactly as it is now.

For focus, Dialog exposes onWindowFocusChanged. I override it, call super, store the value in a windowFocused field, and pass the same value to scheduleAutoScroll. Losing focus cancels. Gaining focus restarts from a full interval, subject to the other conditions. The field starts out true. These system-level windows are typed TYPE_SYSTEM_ALERT or TYPE_TOAST, so I do not want the banner to depend on a focus event arriving at all. If focus is never reported lost, behaviour is identical to today.

Stopping needs a little care. If the dialog is dismissed in the middle of a drag, the pager may never report idle to this instance. bannerDragging would then stay true, and the next showing would never auto-scroll until the user dragged again. So onStop clears bannerDragging and resets windowFocused to true, alongside the existing cancel. A focus-lost event that arrives after onStop may set windowFocused back to false. That is harmless, because the next show brings a focus-gained event that restarts the countdown.

I also want AutoScrollTask.run to consult canAutoScroll before paging, not only isShowing. Every transition already cancels the pending post, so this should never trigger in practice. It is cheap, though, and makes the rule hold even if some future path posts the task directly. The comment there about the cycle continuing through onPageSelected still holds, and I will extend it to mention the new check.

Several comments become inaccurate and need mending. The scheduleAutoScroll comment says passing false only cancels, which stays true, but it should now say that a post is also skipped while paused. The onPageSelected comment says this callback is what keeps the banner advancing every 3 seconds. That is still the mechanism, but not while a drag is in progress, and the comment should say so. The setBanners comment says autoScrollTask stays null for one banner. I will add that this is what keeps scheduleAutoScroll from posting anything.

Nothing here touches the public surface other classes use. updateApps, updateAppStates, updateUsage and setBanners keep their signatures and behaviour. AccStatusHelper calls setBanners, and it still creates the task and starts the countdown when there is more than one banner. The receivers, the list and the arrow buttons are unaffected. scrollBanner still moves one page without wrapping.

Two examples show the difference. With four banners on item 200, a user drags to 201 and releases four seconds into the drag. Today the task fires during the drag and the pager jumps to 201 or beyond under the finger. With the new lines, the drag cancels the post, and the page change during settling is not rescheduled. At idle a fresh 3-second countdown starts, so the banner moves to 202 three seconds after it comes to rest. In the second example the user opens the download dialog for a status-9 app while on item 200. Today the banner behind it reaches item 203 after about 9 seconds. With the new lines it stays on 200 until focus returns, then waits 3 seconds before moving to 201.

A test should pin down several things. A dragging state followed by a page selection leaves nothing posted, and the subsequent idle state posts exactly one runnable with a 3000 ms delay. An idle state that was not preceded by a drag does not reschedule. Focus loss removes the pending runnable, and focus gain posts it again. onStart with a single banner posts nothing. A stop in mid-drag followed by a new start lets the countdown run again.

@@ -53,6 +53,17 @@
     private ImageView previousButton;
     private RootView rootView;
     /**
+     * Set while the user is dragging the banner by hand. The countdown is not restarted until the
+     * pager is idle again, so an automatic page change never lands in the middle of a drag.
+     */
+    private boolean bannerDragging;
+    /**
+     * Whether this dialog's window has input focus. Another window on top, such as a download
+     * dialog opened from the list, takes the focus away and pauses the banner until it returns.
+     * It starts out true so the banner still turns if no focus change is ever reported.
+     */
+    private boolean windowFocused = true;
+    /**
      * One receiver instance is registered under three filters in onStart, and the single
      * unregisterReceiver call in onStop removes it from all of them.
      */
@@ -150,25 +161,46 @@
     private void scheduleAutoScroll(boolean open) {
         // Removing the callback first keeps at most one post pending, so each call restarts the
         // 3-second countdown rather than stacking another one. Passing false only cancels.
+        // Nothing is posted either while canAutoScroll is false; whatever ends the pause calls
+        // back here, so the countdown always restarts from a full 3 seconds.
         banner.removeCallbacks(autoScrollTask);
-        if (open) {
+        if (open && canAutoScroll()) {
             banner.postDelayed(autoScrollTask, 3000L);
         }
     }
 
+    /**
+     * The banner turns by itself only when there is a task to run (more than one banner), the
+     * user is not dragging it and the dialog's window has focus.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollTask != null && !bannerDragging && windowFocused;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag by the user pauses the countdown. It starts again only once the pager is idle,
+        // so the next automatic page comes a full 3 seconds after the banner comes to rest.
+        // Programmatic moves never pass through dragging and leave the countdown alone here.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            scheduleAutoScroll(false);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            bannerDragging = false;
+            scheduleAutoScroll(true);
+        }
     }
 
     // Page selected: restart the auto-scroll countdown
     @Override
     public void onPageSelected(int position) {
         // AutoScrollTask changes the page itself, so this callback is also what makes the banner
-        // keep advancing every 3 seconds.
+        // keep advancing every 3 seconds. A page picked by a drag is selected while the pager is
+        // still settling, so no post happens here and the idle state restarts the countdown.
         scheduleAutoScroll(true);
     }
 
@@ -216,7 +248,8 @@
         if (size > 1) {
             // Starts the pager at size times 50, which is item 200 for 4 banners, so there are
             // pages on both sides. The arrows and the auto-scroll task are set up only when there
-            // is more than one banner, and autoScrollTask stays null otherwise.
+            // is more than one banner, and autoScrollTask stays null otherwise, which keeps
+            // scheduleAutoScroll from posting anything.
             banner.setCurrentItem(size * 50);
             this.previousButton.setVisibility(View.VISIBLE);
             this.nextButton.setVisibility(View.VISIBLE);
@@ -319,8 +352,20 @@
         super.onStop();
         // The countdown is cancelled so no scroll fires while the dialog is stopped.
         scheduleAutoScroll(false);
+        // A drag cut short by stopping may never report idle, so the pause states are cleared
+        // here and the next start can run the countdown again.
+        bannerDragging = false;
+        windowFocused = true;
         getContext().unregisterReceiver(this.receiver);
         this.monitor.unregisterStatsReceiver();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus cancels the countdown; getting it back starts a fresh one.
+        windowFocused = hasFocus;
+        scheduleAutoScroll(hasFocus);
     }
 
     /**
@@ -337,8 +382,9 @@
         @Override
         public void run() {
             AccelerateDialog dialog = dialogRef.get();
-            // Nothing happens once the dialog is collected or no longer showing.
-            if (dialog != null && dialog.isShowing()) {
+            // Nothing happens once the dialog is collected or no longer showing, or while the
+            // banner is paused for a drag or a lost focus.
+            if (dialog != null && dialog.isShowing() && dialog.canAutoScroll()) {
                 // The page change triggers onPageSelected, which posts this task again and keeps
                 // the cycle going.
                 dialog.scrollBanner(true);
